On the profile settings screen, one accidental tap on the work/rest toggle takes the agent off duty at once. The request goes out immediately, with no chance to back out. Going to rest is the switch that matters, because while resting the agent is probably not offered new work. Switching to rest should therefore ask for a confirmation first. If the agent declines or dismisses the prompt, the toggle should return to work and nothing should be sent. Switching back to work should stay immediate, as it is today.

Today `onToggle` does two things for either direction. It stores the new value in `workOn` and then calls `control.setWorkStatus(isON ? 0 : 1)`. So a tap that turns the toggle off sends status 1 straight away. Nothing sits between the gesture and the request. The status text only changes once `setWorkStatusSuccessCallBack` runs, so an agent who mis-taps is off duty before they notice.

I want the off direction to pass through a confirmation dialog, while the on direction behaves exactly as before. The most natural split is to keep the existing "set `workOn`, send the request" behaviour in one small private helper. `onToggle` then chooses between calling it directly, for on, and asking first, for off. The comment about only `workOn` changing and the text lagging moves with that helper, so it stays true. The field comment on `workOn` also stays correct, because `workOn` is still assigned before `control.setWorkStatus` is called.

The tricky part is cancellation. If the agent says no, the toggle is visually off but the agent is still working, so the toggle has to be turned back on. The only way the file turns the toggle on is `toggleButton.toggleOn()`. The existing comment in `getEntitySuccessCallBack` already says that this path reaches `onToggle` once the listener is attached. That is the reason the listeners are bound only after the initial state is set. A plain `toggleOn()` on cancel would therefore fire `onToggle(true)` and send status 0. That request is harmless, but it is a pointless request and it pops the success toast for something the agent never asked for.

I could detach the listener around the revert, or reuse `setToggleState`. `setToggleState` also calls `toggleOn()`, so it has the same problem, and it would rewrite the text as well. Instead I add a boolean field that is raised around the programmatic `toggleOn()` call, and `onToggle` returns early while it is set. This assumes the toggle library calls the listener synchronously from `toggleOn()` rather than at the end of an animation. That is probably so, but it still has to be checked. `workOn` and the status text need no touching on revert, because nothing changed them when the toggle went off.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. This change covers only this class, so I add no new string resources. The title reuses `R.string.profile_set_activity_come_house_set_rest`, the same label the screen shows for the rest state, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. Confirming sends status 1 through the helper. Pressing cancel reverts the toggle. Dismissing with back or an outside touch goes through the builder's cancel listener and reverts too, so the toggle never stays off without a request. A negative button click dismisses the dialog rather than cancelling it, so the revert does not run twice.

Take a working agent who taps the toggle off. Today `workOn` becomes false and `setWorkStatus(1)` is sent immediately. With the new lines, a dialog appears and nothing is sent yet. On OK, `workOn` becomes false and `setWorkStatus(1)` is sent, and the text changes in the success callback as before. On cancel or back, the toggle turns on again, `onToggle` returns early because of the guard, `workOn` stays true, and no request is made. A resting agent tapping the toggle on gets `workOn` true and `setWorkStatus(0)` immediately, in both the old and the new code.

The activity's signature, its public callbacks and the values sent to the control are unchanged. Opening the screen through the navigation manager works as before. A test that only starts the screen is unaffected. A test that flips the toggle off would now find a dialog instead of an immediate request.

A test should pin down three things. Turning the toggle off sends no status until the dialog is confirmed, and confirming sends 1. Cancelling or backing out leaves the toggle on, sends nothing and shows no toast. Turning the toggle on still sends 0 at once.

@@ -7,6 +7,8 @@
  */
 package com.dalmevio.rentagent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      * be set before the request goes out.
      */
     private boolean workOn = true;
+    /**
+     * Raised while the toggle is put back on after a declined rest confirmation, so the resulting
+     * onToggle call does not send a status request.
+     */
+    private boolean revertingToggle = false;
 
     private void setToggleState(boolean isOn) {
         if (isOn) {
@@ -53,6 +60,12 @@
         }
         workOn = isOn;
         updateStateText(workOn);
+    }
+
+    private void revertToggle() {
+        revertingToggle = true;
+        toggleButton.toggleOn();
+        revertingToggle = false;
     }
 
     private void updateStateText(boolean isON) {
@@ -98,10 +111,45 @@
 
     @Override
     public void onToggle(boolean isON) {
+        if (revertingToggle) {
+            return;
+        }
+        if (isON) {
+            sendWorkStatus(true);
+        } else {
+            confirmRest();
+        }
+    }
+
+    private void sendWorkStatus(boolean isON) {
         // Only workOn changes here. The visible text stays as it was until
         // setWorkStatusSuccessCallBack runs.
         workOn = isON;
         control.setWorkStatus(isON ? 0 : 1);
+    }
+
+    private void confirmRest() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.profile_set_activity_come_house_set_rest))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWorkStatus(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertToggle();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertToggle();
+                    }
+                })
+                .show();
     }
 
     public void setWorkStatusSuccessCallBack() {
